Whoever starts a report can't tell how it ended. The task logs a failure and shows nothing, so the dialogs that start it cannot re-enable a button, keep themselves open or close once the report has gone through. When the chat module returns an empty reply for an ordinary user report, success and failure look the same. Callers should be able to learn whether the report was sent, on the main thread, including when the task is cancelled. Code that creates the task with only a profile and a report must keep working as it does today.

Today `ReportTask` has one outcome channel, the String that `doInBackground` hands to `onPostExecute`. A non-empty string becomes a toast. Null or empty means nothing happens. The catch block logs the throwable and returns null, so a failed send ends silently. The type 0 path returns whatever `describeTask` gives back, so it is not guaranteed to be a non-empty string. An empty reply there is indistinguishable from an exception. Nothing outside the task can find out which one happened.

The task is built in two dialogs, both with the two-argument constructor and nothing else. They probably want to react when sending ends, for example by dismissing themselves only on success or re-enabling a send button on failure. That is the gap: the task knows whether the report went through, but it keeps that to itself.

I want an explicit success flag that is separate from the message, plus an optional callback. Deriving success from the message in `onPostExecute` is tempting because the code already checks `TextUtils.isEmpty(message)`, but that check is exactly what conflates an empty chat-module reply with a failure. Instead, `sendReport` sets a `sent` field right after each path has actually delivered the report. On the type 0 path that means holding the result of `describeTask` in a local, marking `sent`, then returning it unchanged. On the comment path it means marking `sent` right after `submitReport` returns. Any exception skips that assignment, lands in the catch block as before, and leaves `sent` false.

For the callback I add a small nested interface, `OnReportSentListener`, with one `onReportSent(boolean success)` method. A nested type keeps it next to the only class that calls it. It also needs no new import and no new file. A new three-argument constructor takes the listener. The existing two-argument constructor delegates to it with null, so the current callers compile and behave exactly as now. `profile` and `report` stay final, and the listener becomes a final field too.

`onPostExecute` keeps its toast logic untouched and then, if a listener is present, calls it with `sent`. I also override `onCancelled(String)`. A cancelled AsyncTask never reaches `onPostExecute`, so without this override a caller that cancels would never hear back. `onCancelled` runs only after `doInBackground` has finished, so the flag still tells the truth there. If the report was already delivered when the task was cancelled, the listener gets true, otherwise false. No toast is shown on cancellation, as today.

Visibility of `sent` across threads needs no extra machinery. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute` and `onCancelled`, and both callbacks run on the main thread. So a plain boolean is enough and the listener is always called on the main thread. I also note that `sendReport` is protected. A subclass that overrides it and never sets `sent` would always report failure, which is the safe default.

One existing comment becomes wrong once I look at it closely. It claims both paths reach the final return and get the same thank-you text. The type 0 branch returns early with the chat module's reply, so only comment reports reach the thank-you string. I reword that comment while I am next to it. I also add a sentence to the header comment describing the listener.

Two examples. Take a type 0 report where `describeTask` returns an empty string. Today the task returns "", no toast appears, and the caller learns nothing. With the new lines there is still no toast, but the listener receives true. Take a CommentReport of type 1 where `submitReport` throws. Today the exception is logged, null is returned, and nothing is shown. With the new lines the log and the silence are the same, and the listener receives false. A report of nonzero type that is not a CommentReport still fails the cast, is logged, and now reports false to the listener. A successful comment report of type 2 is still submitted with type 1, still shows the thank-you toast, and now also reports true.

A test should pin down five things. The two-argument constructor shows the same toasts as before and never touches a listener. An exception in either branch yields false. An empty reply from `describeTask` yields true with no toast. Cancelling after a completed send yields true, and cancelling before it yields false. The request sent to the server is unchanged, including the type mapping of 1 to 0, 2 to 1 and anything else to -1.

@@ -2,7 +2,8 @@
  * Sends a report in the background and shows a thank-you toast when sending succeeds. Type 0
  * reports go through the profile's chat module as a ReportBuilder. Every other type is treated as
  * a CommentReport and submitted through the schedule of the moment chat connection. Any exception
- * is logged and makes the task return null, so onPostExecute shows nothing.
+ * is logged and makes the task return null, so onPostExecute shows nothing. An optional listener
+ * is told on the main thread whether the report was actually sent, also when the task is cancelled.
  */
 package com.zenvitor.language.android.report;
 
@@ -18,8 +19,19 @@
 
 public class ReportTask extends AsyncTask<Void, Void, String> {
 
+	/**
+	 * Receives the outcome of a report once the task has finished or was cancelled. Called on the
+	 * main thread.
+	 */
+	public interface OnReportSentListener {
+		void onReportSent(boolean success);
+	}
+
 	private final ProfileSession profile;
 	private final ReportBase report;
+	private final OnReportSentListener listener;
+	// Set in the background once the report went through; read after the task finishes.
+	private boolean sent;
 
 	@Override
 	protected String doInBackground(Void... voids) {
@@ -27,14 +39,19 @@
 	}
 
 	public ReportTask(ProfileSession profile, ReportBase report) {
+		this(profile, report, null);
+	}
+
+	public ReportTask(ProfileSession profile, ReportBase report, OnReportSentListener listener) {
 		this.profile = profile;
 		this.report = report;
+		this.listener = listener;
 	}
 
 	protected String sendReport(Void... voids) {
 		try {
 			if (report.getType() == 0) {
-				return profile.getChatModule().describeTask(new ReportBuilder(profile)
+				String result = profile.getChatModule().describeTask(new ReportBuilder(profile)
 						.setAction(report.getReason())
 						.setDetails(report.getReasonSource())
 						.setSource(report.getSource())
@@ -42,6 +59,9 @@
 						.setMyGender(report.getCurrentGender())
 						.setOpponentGender(report.getOpponentGender())
 				);
+				// The report went through even if the reply is empty and no toast is shown.
+				sent = true;
+				return result;
 			} else {
 				// A report of nonzero type that is not a CommentReport fails this cast; the catch
 				// below logs the error and returns null.
@@ -57,14 +77,15 @@
 					type = -1;
 				}
 				profile.getMomentChatConnection().getSchedule().submitReport(cr.getCommentId(), cr.getPostId(), type, report.getReason(), report.getCurrentGender(), report.getOpponentGender(), report.getOpponentId());
+				sent = true;
 			}
 		} catch (Exception ex) {
 			// Failures are logged, and no thank-you text is returned.
 			AppLogger.logThrowable(ex);
 			return null;
 		}
-		// Both paths reach this line on success, so either kind of report gets the same thank-you
-		// text.
+		// Only comment reports reach this line on success; type 0 reports return the chat module's
+		// reply above.
 		return ProgramAccess.getString(R.string.thank_you_for_reporting_this_user);
 	}
 
@@ -73,5 +94,15 @@
 		super.onPostExecute(message);
 		if (!TextUtils.isEmpty(message))
 			ProgramAccess.showToast(message, Toast.LENGTH_SHORT);
+		if (listener != null)
+			listener.onReportSent(sent);
+	}
+
+	@Override
+	protected void onCancelled(String message) {
+		super.onCancelled(message);
+		// The background work has finished here, so sent tells whether the report still went out.
+		if (listener != null)
+			listener.onReportSent(sent);
 	}
 }
